The decoration grid keeps two flat lists, the items on show and all items, and callers read both by position. While a section is cut to its limit, positions in the two lists drift apart for every section after it, and nothing relates one to the other. Callers should be able to turn a displayed position into its place in the full list, and a place in the full list into its displayed position. The answer should be -1 when there is no counterpart, and it should stay right after sections expand or collapse. Existing results must not change.

The delegate flattens sections into separate lists, and `displayItems` and `allItems` are the two that matter here. Both are rebuilt in the same pass: `refresh` clears them and runs `appendContent` for each remembered section in order. The comment on `appendContent` says a section's items can be cut to a limit, and in that state the displayed list is shorter than the full one.

That difference is harmless inside the first section, where both lists start at zero. It matters from the second section on, because every hidden item in an earlier section moves later items further along in the full list than in the displayed one. The boundaries between sections are lost once the items are flattened, so neither list alone can explain the shift.

Take a first section of ten items with six on show, followed by a section of five that are all on show. The displayed list has eleven entries and the full list fifteen. Displayed position 8 is the third item of the second section. Using 8 directly on the list from `getAllItems` lands on the ninth item of the first section, which is not even on the screen. The right place is 12, and today nothing in the class gives it.

Callers do work with both lists: the avatar decoration screen reads items by displayed position and also takes the full list, and so does the background selection screen. A caller could call `indexOf` on the full list, but that relies on equality and finds the first match. If the same decoration sits in two sections, the second section's copy resolves to the first section. The caller also has no means of knowing the section, so I think the translation belongs here.

I record where each section begins in each list, at the moment `appendContent` starts on it. The sizes of `displayItems` and `allItems` before anything is added are exactly those starting positions. Two lists of integers, `displayStarts` and `allStarts`, hold one entry per section. Because the first thing the method does is record them, a section whose visible items are null still gets its entry and the section numbers stay aligned.

The alternative is to ask each remembered section for its current items at lookup time and add up their sizes. I prefer not to, because a section's visible items may already have changed while the flat lists still hold the earlier state, until `refresh` runs. Recorded starts always describe the lists as they were last built, which are also the lists that positions refer to. They also spare the lookup from going back to the sections at all.

Both directions are the same operation with the lists swapped, so `getAllPosition` and `getDisplayPosition` share one private `translate`. It rejects a position outside the source list with -1, finds the section, and then looks only inside that section's range in the target list. The range ends at the next section's start, or at the end of the target list for the last section.

Within the range I try the same offset first. A cut list is probably a prefix of the section's full list, in which case that check answers at once. I do not want to depend on it silently, so the item at that offset must be the same object; if it is not, the rest of the range is scanned by identity. Identity rather than `equals` keeps two distinct but equal entries apart. One consequence remains: if one object occurs twice in a section and only its first occurrence is on show, the hidden occurrence resolves to the shown one, which seems reasonable since it is the same item.

With the example above, the starts are 0 and 6 for the displayed list and 0 and 10 for the full one. `getAllPosition(8)` finds the second section, offset 2, and returns 12; `getDisplayPosition(12)` returns 8. `getDisplayPosition(7)` falls in the first section, whose displayed range ends at 6, so the same offset is out of range, the scan finds nothing and the result is -1. Once the first section shows all ten items and the lists are rebuilt, the displayed starts become 0 and 10, and 12 maps to 12.

Empty sections deserve care, since two sections can then share a starting position. Suppose an empty section sits between those two: the displayed starts are 0, 6 and 6. `findSection` walks from the last section backwards and stops at the first start that is not beyond the position, so position 6 resolves to the third section, which really owns it. An empty section at the very end starts at the list's size, beyond any valid position, and is passed over.

`refresh` has to clear both start lists together with the item lists. Otherwise they would gain another entry per section on every rebuild, and the section numbers would no longer correspond to the sections. The existing clearing, the rebuild order and the other getters keep their behaviour. The lists handed out by the getters are the live ones, so a caller that changed them directly could put the starts out of step; callers probably only read them, but that is worth checking.

A test should pin both directions on the two-section example, including the -1 for a hidden item and for positions below zero or equal to the list size. It should also cover the same object in two sections, an empty section in the middle and at the end, and a visible list that is in a different order from the full one. Finally it should change a section's visible items, call `refresh` twice and check that the answers follow the rebuilt lists. No adapter is needed for any of this, as long as the sections can be built in a plain unit test.

@@ -4,7 +4,8 @@
  * entries and remembers the section. refresh clears the lists, rebuilds them from the remembered
  * sections in insertion order and then notifies the adapter. DecoGridExpandContent calls refresh
  * after its expand header is clicked, so the rebuilt lists pick up that section's new visible
- * items.
+ * items. The start of every section in the shown and in the full list is kept as well, so that a
+ * position in one of these lists can be translated to the other while sections are cut.
  */
 package com.qq.reader.plugin.decogift;
 
@@ -25,13 +26,18 @@
     private List<T> displayItems = new ArrayList();
     private List<DecoGridExpandContent<T>> expandContents = new ArrayList();
     private List<DecoGridHeader> headers = new ArrayList();
+    // Where each section begins in displayItems and in allItems, one entry per section.
+    private List<Integer> displayStarts = new ArrayList();
+    private List<Integer> allStarts = new ArrayList();
 
     /**
      * Each section adds its header, and adds its expand header only while its expanded flag is
      * set, which is while its items are cut to the limit. A section therefore adds up to two
-     * header entries.
+     * header entries. Its starts are recorded before any item is added, even if it has none.
      */
     private void appendContent(DecoGridExpandContent<T> content) {
+        this.displayStarts.add(this.displayItems.size());
+        this.allStarts.add(this.allItems.size());
         if (content.getVisibleItems() != null) {
             this.displayItems.addAll(content.getVisibleItems());
         }
@@ -61,6 +67,15 @@
 
     public List<T> getAllItems() {
         return this.allItems;
+    }
+
+    /**
+     * Translates a position in getAllItems to the position of the same item in getDisplayItems.
+     * Returns -1 if the position is out of range or the item is currently cut from its section.
+     */
+    public int getDisplayPosition(int allPos) {
+        return translate(allPos, this.allItems, this.allStarts,
+                this.displayItems, this.displayStarts);
     }
 
     public int getDisplayCount() {
@@ -80,6 +95,53 @@
             return null;
         }
         return this.displayItems.get(pos);
+    }
+
+    /**
+     * Translates a position in getDisplayItems to the position of the same item in getAllItems.
+     * Returns -1 if the position is out of range or the section's full list lacks the item.
+     */
+    public int getAllPosition(int displayPos) {
+        return translate(displayPos, this.displayItems, this.displayStarts,
+                this.allItems, this.allStarts);
+    }
+
+    /**
+     * Looks only inside the section that owns the position, so an item that is also part of
+     * another section is not mixed up with its copy there. Items are compared by identity.
+     */
+    private int translate(int pos, List<T> from, List<Integer> fromStarts,
+                          List<T> to, List<Integer> toStarts) {
+        if (pos < 0 || pos >= from.size()) {
+            return -1;
+        }
+        int section = findSection(fromStarts, pos);
+        int start = toStarts.get(section);
+        int end = section + 1 < toStarts.size() ? toStarts.get(section + 1) : to.size();
+        T item = from.get(pos);
+        // A cut section normally keeps its first items, so the same offset is tried first.
+        int sameOffset = start + pos - fromStarts.get(section);
+        if (sameOffset < end && to.get(sameOffset) == item) {
+            return sameOffset;
+        }
+        for (int i = start; i < end; i++) {
+            if (to.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the end, because an empty section shares its start with the section after it
+     * and the later one owns the position.
+     */
+    private int findSection(List<Integer> starts, int pos) {
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > pos) {
+            section--;
+        }
+        return section;
     }
 
     public int getHeaderCount() {
@@ -139,6 +201,8 @@
         this.displayItems.clear();
         this.allItems.clear();
         this.headers.clear();
+        this.displayStarts.clear();
+        this.allStarts.clear();
         for (DecoGridExpandContent<T> content : this.expandContents) {
             appendContent(content);
         }
